The session store can save an auth token, expiry, language code and cookie map, but it cannot wipe them. On sign-out, a caller would have to overwrite each value with a blank one, one commit at a time. The cookie map cannot even be blanked through its setter, because that setter always writes the map's text form. Callers also have no direct way to ask whether a session is stored. Please add a single call that clears all four stored values at once, plus a simple yes/no check for a stored session. Existing stored data must stay readable.

Right now the class only writes and reads. `setRFLXSession` goes through `getInstance` and writes the auth token, expiry and language code with three separate `commit` calls. `setCookieMap` writes `cookieMap.toString()`. Each getter returns an empty string, or an empty map, when nothing is stored or when `fcmPreferences` is still null. Nothing returns the store to that empty state once a login has written to it, so whatever the last login left behind stays until another login overwrites it.

The workaround a caller would reach for today is `setRFLXSession("", "", "")` followed by `setCookieMap` with an empty map. That is four commits, and the cookie part does not write an empty value: an empty `HashMap` stringifies to "{}". `getCookieMap` happens to treat text of two characters or fewer as empty, so the result reads back correctly. Still, the clearing logic ends up spread over callers and depends on that parsing detail. A single clear call that lives next to the setters keeps that knowledge in one place.

I want the clear call to touch exactly the keys the getters and setters use. Those key strings are currently repeated as literals in each getter and setter: "rflxauthToken", "rflxlangCode", "expiresOn" and "cookieMap". A fifth copy inside a clear method would be an easy place for a typo that silently leaves one value behind. So I pull the four literals into private constants and have every getter, setter and the new clear method refer to them.

The constants hold the very same strings, and they still pass through `StringHex.toHex`. The hexed key under which each value is stored does not change, so a token saved by the current build is read back unchanged after the upgrade. This matters because the stored format is something saved data rests on.

For the clear itself I write an empty string under all four keys in one editor chain and commit once. I considered removing the keys instead. However, `edit()` is only ever used here with `putString` and `commit`, and an empty string already gives exactly what the getters return for a missing key, because they all default to "". For the cookie map, an empty stored string fails the `TextUtils.isEmpty` check in `getCookieMap`, which then returns a fresh empty map, the same as for "{}". One commit instead of four also means a reader never sees a half-cleared session, such as a blank token with an old expiry still in place.

The clear method, like `setRFLXSession`, works on `RFLXSession.getInstance().fcmPreferences`, so it lands in the shared instance's store whichever object it is called on. If `createPreferences` has not run yet, that field is null and the call does nothing, which matches how every setter behaves before then. I add one `LibLogger` debug line only to mirror the existing one in `setRFLXSession`. The clear leaves the `RSPCookieStore` alone. `getCookieList` reads cookies from there rather than from this store, and clearing that store is a separate concern that its owner should decide on. The doc comment says so, so nobody assumes otherwise.

The presence check simply asks whether `getAuthToken` on the shared instance is non-empty, via `TextUtils.isEmpty`, which the file already uses. I key it on the token rather than the expiry or language, because the token is what makes a session usable. Other parts of the program pick `RFLXSession.ourInstance.getAuthToken()` as a fallback when another session's token is empty. They also call `Long.parseLong` on `getExpiresOn()`, which throws on an empty string. That behaviour already applies on a fresh install before any login, and clearing simply returns to that state. Code that parses the expiry should probably check for a stored session first, and the new check gives it a clean way to do so. I leave those callers themselves unchanged.

Take an example. After `setRFLXSession("tok", "1700", "en")` and `setCookieMap` with {sid=abc}, the getters give "tok", "1700", "en" and a one-entry map, and that stays so indefinitely today. After the new clear call, `getAuthToken`, `getExpiresOn` and `getLangCode` each give "", `getCookieMap` gives an empty map, and the presence check goes from true to false. Called before `createPreferences`, the clear does nothing and the check returns false, because `getAuthToken` returns "" when the store is null.

Nothing else in the class needs to move. The existing setters, getters and `getCookieList` keep their signatures and results; only the literal key strings inside them become constants holding the same strings. `setRFLXSession` keeps its log line and its three writes.

A test should pin down several things. After storing all four values and clearing, every getter returns empty. Clearing before `createPreferences` throws nothing. The presence check follows the token through set, clear and set again. A value written under the old literal key is still returned by the getter, which guards the unchanged key strings.

@@ -33,6 +33,12 @@
 
     public final String TAG = RFLXSession.class.getSimpleName();
 
+    // Plain key names; each is passed through StringHex.toHex before use, as before.
+    private static final String KEY_AUTH_TOKEN = "rflxauthToken";
+    private static final String KEY_LANG_CODE = "rflxlangCode";
+    private static final String KEY_EXPIRES_ON = "expiresOn";
+    private static final String KEY_COOKIE_MAP = "cookieMap";
+
     /**
      * Created eagerly when the class loads; getInstance always returns this object.
      */
@@ -65,29 +71,55 @@
         RFLXSession.getInstance().setLangCode(langCode);
     }
 
+    /**
+     * Wipes the stored auth token, expiry, language code and cookie map in one write, so the
+     * getters return an empty string or empty map again, as before anything was stored. Like
+     * setRFLXSession it goes through getInstance. Does nothing until createPreferences has run.
+     * Cookies held by the RSPCookieStore are left as they are.
+     */
+    public void clearRFLXSession(){
+        LibLogger.INSTANCE.d(TAG,"clearRFLXSession");
+        SecuredSharedPreferences preferences = RFLXSession.getInstance().fcmPreferences;
+        if (preferences!=null) {
+            preferences.edit()
+                    .putString(StringHex.toHex(KEY_AUTH_TOKEN), "")
+                    .putString(StringHex.toHex(KEY_EXPIRES_ON), "")
+                    .putString(StringHex.toHex(KEY_LANG_CODE), "")
+                    .putString(StringHex.toHex(KEY_COOKIE_MAP), "")
+                    .commit();
+        }
+    }
+
+    /**
+     * True when the shared instance's store holds a non-empty auth token.
+     */
+    public boolean hasRFLXSession(){
+        return !TextUtils.isEmpty(RFLXSession.getInstance().getAuthToken());
+    }
+
     public  String getAuthToken(){
-        if (this.fcmPreferences!=null) return this.fcmPreferences.getString(StringHex.toHex("rflxauthToken"),"");
+        if (this.fcmPreferences!=null) return this.fcmPreferences.getString(StringHex.toHex(KEY_AUTH_TOKEN),"");
         return "";
     }
     public void setAuthToken(String authToken){
-        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex("rflxauthToken"), authToken).commit();
+        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex(KEY_AUTH_TOKEN), authToken).commit();
     }
 
     public  String getLangCode(){
-        if (this.fcmPreferences!=null) return this.fcmPreferences.getString(StringHex.toHex("rflxlangCode"),"");
+        if (this.fcmPreferences!=null) return this.fcmPreferences.getString(StringHex.toHex(KEY_LANG_CODE),"");
         return "";
 
     }
 
     public void setLangCode(String langCode){
-        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex("rflxlangCode"), langCode).commit();
+        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex(KEY_LANG_CODE), langCode).commit();
     }
     public  String getExpiresOn(){
-        if (this.fcmPreferences!=null) return this.fcmPreferences.getString(StringHex.toHex("expiresOn"),"");
+        if (this.fcmPreferences!=null) return this.fcmPreferences.getString(StringHex.toHex(KEY_EXPIRES_ON),"");
         return "";
     }
     public void setExpiresOn(String expiresOn){
-        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex("expiresOn"), expiresOn).commit();
+        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex(KEY_EXPIRES_ON), expiresOn).commit();
     }
     /**
      * Returns a fresh map on each call; stored text of two characters or fewer, such as "{}",
@@ -96,7 +128,7 @@
     public  Map<String,String> getCookieMap(){
         Map<String,String> cookieMap = new HashMap<>(0);
         if (this.fcmPreferences!=null){
-            String cookieString = this.fcmPreferences.getString(StringHex.toHex("cookieMap"), "");
+            String cookieString = this.fcmPreferences.getString(StringHex.toHex(KEY_COOKIE_MAP), "");
             if(!TextUtils.isEmpty(cookieString) && cookieString.length()>2) {
                 // Example: stored "{sid=abc}" becomes "sid=abc", which splits into key sid and
                 // value abc.
@@ -112,7 +144,7 @@
     }
     public void setCookieMap(Map<String, String> cookieMap) {
         // Stores cookieMap.toString(), the text form that getCookieMap parses back.
-        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex("cookieMap"), cookieMap.toString()).commit();
+        if (this.fcmPreferences!=null) this.fcmPreferences.edit().putString(StringHex.toHex(KEY_COOKIE_MAP), cookieMap.toString()).commit();
     }
 
     @RequiresApi (Build.VERSION_CODES.KITKAT)
